The withdrawal form shows only the fee for the typed amount. It does not say whether that fee comes out of the remaining balance or out of the withdrawal itself, so users cannot tell how much will reach their card until they have submitted.

For amounts that can be submitted, the fee line should also state where the fee is taken from and the expected arrival amount. With a red packet it should state what the packet covers, and the arrival amount only if no fee is left. If the amount was typed before the card loaded, its fee line should catch up on load.

The fee line is written at the end of updatePoundage, which formats my_poundage with the computed fee and nothing else. The user sees one number. Whether that number is added on top of the withdrawal or taken out of it decides what lands on the card, and the form is silent about that while the amount is still being chosen.

The answer already exists in the class, just too late. getWithdrawType tells the cases apart: RED_PACKET when a prize id is set, BALANCE when what is left after the order covers the fee, and otherwise WITHDRAW, which its comment describes as the fee coming out of the withdrawn amount. It reads the amount and rate from bankCard, so it describes an order that has been placed, not one being typed.

Take the figures from the comment in getWithdrawType: 1000 available and a rate of 0.1. Typing 900 gives a fee of 0.9, and 100 is left, which covers it, so the full 900 should arrive. Typing 1000 gives a fee of 1.0 with nothing left, so 999 should arrive. Today the line shows only the 0.9 or the 1.0. With the new text the first is followed by a bracketed note that the fee comes from the balance and 900 is expected, and the second by a note that it comes from the withdrawal amount and 999 is expected.

I do not want a second copy of the balance comparison, because a form that promises one thing while the recorded type says another is worse than a silent form. So the comparison moves into isPoundageCoveredByBalance, and both getWithdrawType and the new describeArrival call it. The expression is the same subtraction and the same greater-or-equal test, so the type getWithdrawType returns does not change. Calling getWithdrawType directly from the form is the obvious alternative, but it would mean writing a half-typed amount into bankCard on each keystroke, and that object is what carries the order.

Red packets need more care. The present code subtracts the packet from the fee and never goes below zero, so by the time the text is built only the net fee is known. I keep the fee from before the deduction in grossPoundage, and the difference between the two is what the packet really covers. That is more honest than printing the packet's face value: a 10 yuan packet against a fee of 5.0 covers 5, not 10.

When the packet covers the whole fee, the arrival amount is simply the typed amount, and the line can say so. When it covers part, for example 2 yuan off a 5.0 fee, 3.0 remains, and nothing here settles where that remainder is taken from: getWithdrawType reports RED_PACKET without looking at the balance. I would rather state the 2 yuan and stop than print an arrival figure that might be wrong. If the server's rule for the remainder is confirmed later, the early return in describeArrival is the one place to extend.

The explanation should appear only for amounts that can go through. checkMinAmount rejects anything under 100, so describeArrival returns an empty string there, and likewise above the available balance or above 500000, which is the single-withdrawal cap as I understand it. Using the smaller of balance and cap also settles the time before the card has loaded: availableMoney should still be zero then, so every amount is over it and no claim is made from missing data. A range check is better than testing whether the next button is enabled, because the button state is probably refreshed after the fee text and would lag by one keystroke.

A zero fee is a small case of its own. If the rate is zero, saying that nothing is taken from the balance would read oddly, so neither source is mentioned and only the expected arrival follows. An empty field leaves amount at zero, which falls under the minimum, so the fee line for it stays as plain as it is now.

The loading order matters too. An amount typed before the card arrives is worked out with whatever rate and balance the form holds at that moment, and showBankCard does not revisit it. The new text depends on both values, so showBankCard now calls updatePoundage again when the field is not empty, after the rate is set. The nearby comment says the rate is set before any typing, which does not hold in that case, so I reword it. I skip the call for an empty field so the initial fee text is not rewritten for no reason.

That call sits before updateSubmitState on purpose. The comment there says a balance under 100 produces an error, and the error has to win over the fee text. I leave the empty string passed to updateSubmitState alone, so the button for an early amount still waits for the next keystroke as it does today; changing when submission becomes possible is a separate decision.

The poundage field still receives only the formatted fee. The bracketed text is appended when the view is set and never stored, so anything that reads the field gets the same value as before. I use brackets because they read acceptably after whatever my_poundage ends with. The line does get longer, so the layout still has to be checked on a narrow screen to make sure the text wraps instead of being cut off.

A test should pin the boundary of the shared rule: a remainder exactly equal to the fee counts as covered, and the form's wording agrees with the type from getWithdrawType for the same order. Beyond that, it should cover 900 and 1000 against a balance of 1000, a packet larger than the fee and one smaller, an amount of 50 and one over the balance, both with no bracketed text, and a card that arrives after the amount has been typed.

@@ -291,14 +291,16 @@
      */
     private void updatePoundage(String money) {
         try {
+            double amount = 0;
             double poundage = 0;
-            if (TextUtils.isEmpty(money)) {
-                poundage = 0;
-            } else {
+            if (!TextUtils.isEmpty(money)) {
+                amount = Double.parseDouble(money);
                 // The rate is a percentage: an amount of 5000 at rate 0.1 gives 5000 × 0.1 × 0.01
                 // = 5.0.
-                poundage = Double.parseDouble(money) * withdrawRate * 0.01;
-            }
+                poundage = amount * withdrawRate * 0.01;
+            }
+            // Kept so the part of the fee covered by the packet can be shown.
+            double grossPoundage = poundage;
             // A real packet is subtracted from the fee but never takes it below zero: a 5.0 fee
             // with a 2 yuan packet leaves 3.0, with a 10 yuan packet it becomes 0.
             if (selectedRedPacket != null && !selectedRedPacket.getId().equals("-1")) {
@@ -314,7 +316,8 @@
             // the success screen.
             this.poundage = FormatUtil.formatNumberSplit(poundage);// 手续费
             poundageText.setTextColor(getResources().getColor(R.color.color_ababab));
-            poundageText.setText(String.format(getString(R.string.my_poundage), this.poundage));
+            poundageText.setText(String.format(getString(R.string.my_poundage), this.poundage)
+                    + describeArrival(amount, grossPoundage, poundage));
         } catch (NumberFormatException nfe) {
             Logs.logE(nfe);
         }
@@ -342,6 +345,44 @@
                 nextButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * 说明手续费的扣除方式和预计到账金额，金额不可提现时返回空字符串
+     * 
+     * @param amount
+     *            提现金额
+     * @param grossPoundage
+     *            红包抵扣前的手续费
+     * @param netPoundage
+     *            红包抵扣后的手续费
+     */
+    private String describeArrival(double amount, double grossPoundage, double netPoundage) {
+        // Only amounts that can be submitted are explained. Before the card has loaded the
+        // balance is 0, so nothing is shown then either.
+        if (amount < 100 || amount > Math.min(availableMoney, 500000)) {
+            return "";
+        }
+        String source = "";
+        double arrival = amount;
+        double deduction = grossPoundage - netPoundage;
+        if (deduction > 0) {
+            source = "红包抵扣" + FormatUtil.formatNumberSplit(deduction) + "元";
+            // Where the rest of a partly covered fee is taken from is not known here, so no
+            // arrival amount is promised.
+            if (netPoundage > 0) {
+                return "（" + source + "）";
+            }
+            source += "，";
+        } else if (netPoundage > 0) {
+            if (isPoundageCoveredByBalance(amount, netPoundage)) {
+                source = "从余额中扣除，";
+            } else {
+                source = "从提现金额中扣除，";
+                arrival -= netPoundage;
+            }
+        }
+        return "（" + source + "预计到账" + FormatUtil.formatNumberSplit(arrival) + "元）";
     }
 
     private boolean checkMinAmount(double amount) {
@@ -498,6 +539,19 @@
         }
     }
 
+    /**
+     * 提现后的剩余余额是否足够支付手续费
+     * 
+     * @param amount
+     *            提现金额
+     * @param poundage
+     *            手续费
+     */
+    private boolean isPoundageCoveredByBalance(double amount, double poundage) {
+        // Shared by the fee line and getWithdrawType, so the form and the success screen agree.
+        return availableMoney - amount >= poundage;
+    }
+
     /** 获取提现类型 */
     private MyWithDrawalsSuccessActivity.WithdrawType getWithdrawType() {
         // Falls back to WITHDRAW, meaning the fee comes out of the withdrawn amount, when neither
@@ -511,7 +565,7 @@
             // Balance covers the fee: with 1000 available, 900 ordered at rate 0.1 the fee is 0.9
             // and the 100 left covers it, giving BALANCE; ordering 1000 leaves 0 against a 1.0
             // fee, giving WITHDRAW.
-            if (availableMoney - bankCard.getMoneyOrder() >= poundage) {
+            if (isPoundageCoveredByBalance(bankCard.getMoneyOrder(), poundage)) {
                 withdrawType = MyWithDrawalsSuccessActivity.WithdrawType.BALANCE;
             }
         }
@@ -593,12 +647,17 @@
             // HTML, so it is shown through Html.fromHtml.
             String tips = String.format(templateString, FormatUtil.formatNumberSplit(bankCard.getWithdrawRate()));
             withdrawalTipsText.setText(Html.fromHtml(tips));
-            // The rate is set before updateSubmitState and before any typing, so fee calculations
+            // The rate is set before the fee line is worked out again below, so fee calculations
             // use the loaded card's rate.
             withdrawRate = bankCard.getWithdrawRate();
             bankCard.setChoice(true);
             showBankCardInfo(bankCard);
             checkRebind(bankCard);
+            // An amount typed before the card arrived was worked out without its rate and balance.
+            String typedMoney = withdrawAmountEdit.getText().toString();
+            if (!TextUtils.isEmpty(typedMoney)) {
+                updatePoundage(typedMoney);
+            }
             // Sets the starting button state for an empty amount: disabled, with an error when the
             // balance is under 100.
             updateSubmitState("", availableMoney);
